Operators can end every active auction with a bare /finishauction, and the UUID form's suggestions show only bare ids, yet nothing lets an admin see which auctions are running and what state they are in before deciding what to end. Running the no-argument form by mistake finishes everything at once. I want a way, still under /finishauction and with the same permission level, to list the active auctions with their id and state, without finishing any of them. It should be paged so a busy server does not flood chat.

Today /finishauction has two forms. The bare one builds an AuctionHouseService, takes service.active(), calls finishNow on every entry, refreshes all menus and reports how many it finished. The UUID form finishes one auction and reports its id and state. The only place an operator sees the active auctions at all is the suggestion provider on the "auction" argument, and that maps each auction to a bare id string. There is no read-only view, so deciding which auction to end means guessing from ids. The bare form is one keystroke away and cannot be undone.

The gap belongs to this command, so the view belongs under it: /finishauction list, with an optional page number. Brigadier checks literal children before argument children for the same token, so "list" sits beside the UUID argument without clashing. Today "/finishauction list" is fed to UuidArgument and rejected as an invalid UUID. No valid UUID is the string "list", so adding the literal takes nothing away from the existing forms. The new node hangs off the same literal that carries requires(s -> s.hasPermission(2)), so it inherits that level, which fits because it shows the same data the finishing forms act on.

I considered a separate top-level command such as /auctions. Keeping it under /finishauction keeps the admin surface in one place and avoids a new root name that other mods might also register. I also considered a confirmation step on the bare form. That would change what the existing command does, and the task only asks for a way to look first.

The listing needs id and state for each active auction. The single-auction reply already prints auction.id() and auction.state() on the value finishNow returns, and the suggestion provider calls a.id() on the elements of active(). The elements of active() are probably the same auction type, so state() should be there too. That still has to be checked when this compiles. I do not assume active() is a List. Its stream() is already used, so paging goes through stream().skip(...).limit(...) rather than subList.

Paging uses a fixed page size of ten, kept in a private constant. The page count is the ceiling of size divided by that constant. The argument is IntegerArgumentType.integer(1), so brigadier rejects zero and negatives itself. A page past the end throws IllegalArgumentException with a readable message. The comment on /shop says that exception carries the user-facing message, the same path "No shop nearby." already takes. With no active auctions the listing replies "§eThere are no active auctions.", the same text the bare finishing form uses. An empty server does not become a page error.

Each reply is one message. A header line gives the page, page count and total, then one line per auction joined with "\n", which chat renders as line breaks. Sending one message per auction through EconomyCommands.message would also work, but a single message keeps the page together.

To share logic between the plain "list" node and the "list <page>" node, the body becomes a private static listActive method that takes the CommandContext and a page number. That needs imports for CommandContext, CommandSourceStack, IntegerArgumentType and CommandSyntaxException. The method declares CommandSyntaxException so it fits whatever functional interface safe expects. The existing lambdas already throw that through getPlayerOrException. The header comment at the top gains a sentence for the new form, and the class Javadoc mentions listing. The comments inside the finishing branch about capturing the active list and refreshing once stay true, because that branch is unchanged.

Here are two examples. With 23 active auctions, "/finishauction list" gives pages = (23 + 9) / 10 = 3. The header reads page 1 of 3 with 23 total, followed by the first ten ids and states. "/finishauction list 3" shows the last three. "/finishauction list 4" fails with "Page 4 does not exist. There are 3 pages." Today each of these inputs fails UUID parsing, and the bare form would finish all 23. With exactly one auction and page 2, the message reads "There is 1 page."

A test should pin down several things. The listing must finish nothing: service.active() has the same size before and after. The page boundaries for 10, 11 and 20 entries should come out right. The empty case should reply with the no-auctions text on any page. A UUID argument should still finish exactly one auction. The service is rebuilt on each call, just as the other forms do, so the listing always reflects current server state.

Nothing else moves. The texts, the permission levels and the behaviour of /price, /checkdefine, /val, /shop, /auction and /realestate stay as they are.

@@ -2,12 +2,16 @@
  * Registers standalone economy commands. /price and /checkdefine write an amount onto the held
  * item, and /val (operator level 3) reads a held check's value. /shop, /auction and /realestate
  * open the nearest matching terminal, and /finishauction (level 2) ends every active auction or
- * one chosen by UUID. Each handler is wrapped by EconomyCommands.safe, and amounts are parsed by
+ * one chosen by UUID. /finishauction list [page] shows the active auctions with id and state, ten per
+ * page, without finishing any of them. Each handler is wrapped by EconomyCommands.safe, and amounts are parsed by
  * EconomyCommands.amount.
  */
 package de.norvovex.kuronomics.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import de.norvovex.kuronomics.auction.AuctionHouseService;
 import de.norvovex.kuronomics.economy.CheckService;
@@ -18,6 +22,7 @@
 import de.norvovex.kuronomics.terminal.RealEstateLocator;
 import de.norvovex.kuronomics.terminal.ShopLocator;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.UuidArgument;
@@ -25,9 +30,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** Price, check, shop, auction and real-estate commands plus administrative auction finalization. */
+/** Price, check, shop, auction and real-estate commands plus administrative auction listing and finalization. */
 @EventBusSubscriber(modid = "kuronomics")
 public final class ContentCommands {
+    /** Number of auctions shown per page by /finishauction list. */
+    private static final int LIST_PAGE_SIZE = 10;
+
     private ContentCommands() {}
 
     @SubscribeEvent
@@ -70,6 +78,11 @@
                             ? "§eThere are no active auctions."
                             : "§aFinished §e" + active.size() + "§a active auction" + (active.size() == 1 ? "." : "s."));
                 }))
+                // Read-only view of the active auctions; brigadier tries this literal before the UUID argument.
+                .then(Commands.literal("list")
+                        .executes(EconomyCommands.safe(c -> listActive(c, 1)))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(EconomyCommands.safe(c -> listActive(c, IntegerArgumentType.getInteger(c, "page"))))))
                 .then(Commands.argument("auction", UuidArgument.uuid())
                         .suggests((context, builder) -> SharedSuggestionProvider.suggest(
                                 new AuctionHouseService(context.getSource().getServer()).active().stream().map(a -> a.id().toString()), builder))
@@ -88,4 +101,20 @@
             return 1;
         })));
     }
+
+    /** Reports one page of active auctions with their id and state, finishing nothing. */
+    private static int listActive(CommandContext<CommandSourceStack> c, int page) throws CommandSyntaxException {
+        var active = new AuctionHouseService(c.getSource().getServer()).active();
+        if (active.isEmpty()) return EconomyCommands.message(c, "§eThere are no active auctions.");
+        int pages = (active.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if (page > pages) {
+            throw new IllegalArgumentException("Page " + page + " does not exist. There " + (pages == 1 ? "is 1 page." : "are " + pages + " pages."));
+        }
+        var text = new StringBuilder("§aActive auctions (page §e" + page + "§a of §e" + pages + "§a, §e" + active.size() + "§a total):");
+        active.stream()
+                .skip((long) (page - 1) * LIST_PAGE_SIZE)
+                .limit(LIST_PAGE_SIZE)
+                .forEach(a -> text.append("\n§7- §e").append(a.id()).append("§7: §f").append(a.state()));
+        return EconomyCommands.message(c, text.toString());
+    }
 }
